The queue of pending help popups gets out of step with the retries posted on anchor views. A retry posted before a popup is cancelled, cleared or removed still shows that popup when it runs. A popup shown by its own retry stays queued, so dismissing it can bring it straight back if it is still allowed. A popup queued while it had no anchor never gets another readiness check, even after the manager is told its data changed.

The queue should be the single record of what may still show, with every path following it.

Today the manager has two mechanisms that talk to each other only loosely. One is the list popupThatWantToBeDisplayed, which records which ids still want to show. The other is a Runnable that showPopupWhenPossible posts on the anchor view when it queues an id with forceDisplay. When that Runnable runs it sets mapViewReady to true for the id and calls showPopupWhenPossible(idPopup, false). It does not look at the queue, and the queue does not hear back from it.

The first flaw follows from that. cancelHelpPopup, cancelAllHelpPopups and removePopup all act on the queue and on the popup currently shown, but none of them can reach a Runnable that is already waiting in the anchor's message queue. Take id 7. Nothing is showing and its view is not ready yet. Calling showPopupWhenPossible(7, true) queues 7 and posts the Runnable. If cancelHelpPopup(7) comes before the Runnable runs, the queue becomes empty. Then the Runnable sets the ready flag for 7 and calls showPopupWhenPossible(7, false). That finds nothing displayed and the view ready, so popup 7 appears although it was cancelled. The app does cancel popups such as id_add_profile and id_switch_annual, so this is not a theoretical path.

The second flaw sits in the show path itself. When the Runnable's call succeeds, showPopupWhenPossible sets the current flag and returns true, but nobody removes 7 from the queue. Apart from cancelHelpPopup and cancelAllHelpPopups, only onPopupDismissed and notifyManagerDataChanged remove an id, and only when their own call did the showing. So the queue reads [7] while 7 is on screen. When the user dismisses it, onPopupDismissed clears the current state and walks the queue. It calls showPopupWhenPossible(7, false), and the view is marked ready, so 7 is shown again whenever isAllowedToBeShown still says yes. Whether it does depends on how HelpPopup counts displays, and I should probably check that, but the manager should not rely on it.

The third flaw concerns anchors. If getAnchorView returns null at request time, the id is queued, no Runnable is posted, and its ready flag stays false. notifyManagerDataChanged is the natural place to learn that views have changed. However, it calls showPopupWhenPossible with force on, and for an id that is already queued the contains check skips the branch that posts. Nothing ever marks such an id ready, so it waits in the queue until it is cancelled. A similar gap opens when addPopup replaces a popup whose id is queued. It resets the ready flag to false, and the only pending Runnable belongs to the old popup and its old anchor.

I want the queue to be authoritative, with every retry deferring to it. A Runnable should show its popup only if the id is still queued when it runs. It should act only if the popup registered under the id is still the one it was posted for. Any successful display should take the id out of the queue, whichever path did the showing. For that, the Runnable captures the HelpPopup instance it was created for and compares it with mapHelpPopups.get(idPopup) by identity when it runs. A mismatch covers both removal (null) and replacement (another instance). In that case it leaves mapViewReady alone, so removePopup no longer gets a ready flag written back after it cleared one, and a replaced popup is no longer marked ready from the old anchor. If the popup matches, the Runnable marks the view ready as before and then tries to show only while the id is in the queue.

I considered a cancelled-id set or a counter per id to invalidate old retries. The queue already answers "is this still wanted", and comparing instances answers "is this still the same popup", so a new structure adds state without adding precision. I also considered removing posted Runnables through View.removeCallbacks. That needs the anchor and the exact Runnable instance to be kept per id, and it still does nothing when the anchor has been swapped. Checking at run time is simpler and holds in every case.

Taking the id out of the queue on success belongs in one helper, which sets the current id, calls showIfEnoughPlace, and removes the id by value when that returns true. The immediate-show branch of showPopupWhenPossible uses it, so a call from the Runnable, from onPopupDismissed or from notifyManagerDataChanged all leave the queue consistent. A failed fit still records the id with the flag false and keeps the id queued, just as today, so a later dismissal can try it again. Because the helper removes by value, the two loops that used to call remove(idx) must stop doing so, or they would drop whatever moved into that slot. I fold both loops into one routine. It walks the queue from the front and stops at the first success. Since the only change to the list during the walk happens on that success, and the walk ends there, no element is skipped.

For the anchor gap, notifyManagerDataChanged first tries the queued ids as it does today. If none shows, it posts a fresh readiness check for every queued id whose view is not yet ready and whose popup is registered. addPopup does the same for a replacement whose id is already queued, so the new anchor gets its own check. Posting when a check is already pending is harmless. The first Runnable to show the popup takes it out of the queue, and the later one then finds it unqueued and does nothing. If the first one fails to fit, the second simply tries again.

The ready-flag test with its null check moves into a small helper so that showPopupWhenPossible and notifyManagerDataChanged read it the same way. showPopupWhenPossible itself keeps its public shape, its return value and its conditions. Only the display and posting bodies move into helpers. I put notifyManagerDataChanged under the enabled check. Today it already has no effect while disabled, because every call it makes returns false, and it must not start posting retries while disabled.

Under the new lines the first example goes differently. showPopupWhenPossible(7, true) queues 7 and posts, and cancelHelpPopup(7) empties the queue. The Runnable then finds the same popup registered and sets the ready flag. It sees 7 is no longer queued and returns without showing. In the second example, the Runnable shows 7 and the helper removes it, so the queue is empty while it is displayed. Dismissing it runs the queue walk over nothing, and 7 stays closed until someone asks for it again.

Edge cases I checked. The sequence cancel, then force again, before the first Runnable runs leaves two Runnables and a queue of [7]. The first shows 7 and unqueues it, and the second finds nothing to do. cancelAllHelpPopups clears the queue, so every pending retry becomes a no-op without any further change, and I update its comment to say so. A retry that runs while the manager is disabled still marks the view ready, as before, and showPopupWhenPossible still refuses to show. If the anchor is still missing when notifyManagerDataChanged runs, the posting helper returns quietly and the id waits for the next notification.

Comments have to follow the code. The header gains the queue-removal and stale-retry rules and the renewed check on data change. The mapViewReady comment narrows to the Runnable posted for the currently registered popup. The queue comment states when an id leaves the list. The old comment inside showPopupWhenPossible about the anchor being gone moves to the posting helper, with the notification path named as the way back.

Tests should pin down several things with a fake anchor whose post can be held and run later. A cancel before the posted run must leave nothing shown. A popup shown by its retry must leave the queue and must not reappear after onPopupDismissed. removePopup before the run must leave no ready entry. Replacing a queued popup must post on the new anchor and never mark it ready from the old one. An id queued with a null anchor must become ready and show after notifyManagerDataChanged once an anchor exists. Existing behaviour also needs checks: a queued popup that does not fit stays queued and is tried on the next dismissal.

@@ -2,7 +2,11 @@
  * Keeps help popups keyed by identifier and shows them one at a time. A popup can show only after
  * showPopupWhenPossible is called with forceDisplay; that call queues it and posts work on its
  * anchor, which marks the view ready and retries. When the shown popup is dismissed,
- * onPopupDismissed clears the current flag and tries queued popups in order until one shows. While
+ * onPopupDismissed clears the current flag and tries queued popups in order until one shows. A
+ * popup leaves the queue as soon as it shows, whichever path shows it. A posted retry shows its
+ * popup only if the id is still queued and the popup it was posted for is still the one registered
+ * under that id, so cancelling, removing or replacing a popup also voids its pending retries.
+ * notifyManagerDataChanged gives queued popups whose view is not ready a fresh readiness check. While
  * disabled, every method except cancelAllHelpPopups does nothing.
  */
 package com.ixdalio.android.userhelp;
@@ -25,12 +29,14 @@
 
     private HashMap<Integer, HelpPopup> mapHelpPopups = new HashMap<Integer, HelpPopup>(0);
     /**
-     * Per id, set false on add and set true only once the posted runnable has run.
+     * Per id, set false on add and set true only once a runnable posted for the popup currently
+     * registered under that id has run.
      */
     private HashMap<Integer, Boolean> mapViewReady = new HashMap<Integer, Boolean>(0);
 
     /**
-     * Ids waiting to show, tried from the front.
+     * Ids waiting to show, tried from the front. An id leaves the list once its popup shows or is
+     * cancelled.
      */
     private ArrayList<Integer> popupThatWantToBeDisplayed = new ArrayList<Integer>(0);
 
@@ -51,6 +57,11 @@
             helpPopup.setManagerAndInit(this);
             mapViewReady.put(helpPopup.identifier, false);
             mapHelpPopups.put(helpPopup.identifier, helpPopup);
+            if (popupThatWantToBeDisplayed.contains(helpPopup.identifier)) {
+                // Retries posted for the replaced popup are void, so the queued request gets a
+                // readiness check on the new popup's anchor.
+                postReadyCheck(helpPopup.identifier);
+            }
         }
     }
 
@@ -67,51 +78,83 @@
             currentlyDisplayingPopup = false;
             currentlyDisplayedPopupID = 0;
 
-            for (int idx = 0; idx < popupThatWantToBeDisplayed.size(); idx++) {
-                if (showPopupWhenPossible(popupThatWantToBeDisplayed.get(idx), false)) {
-                    // Removing and then breaking means at most one queued popup is shown, and no
-                    // element is skipped after the list shifts.
-                    popupThatWantToBeDisplayed.remove(idx);
-                    break;
-                }
-            }
+            showFirstQueuedPopup(false);
         }
     }
 
     public boolean showPopupWhenPossible(final int idPopup, boolean forceDisplay) {
         if (enabled && mapHelpPopups.get(idPopup) != null) {
             if (mapHelpPopups.get(idPopup).isAllowedToBeShown()) {
-                // mapViewReady.get returns null for an id it does not hold, so it is checked
-                // before unboxing.
-                if (!currentlyDisplayingPopup && mapViewReady.get(idPopup) != null && mapViewReady.get(idPopup)) {
-                    currentlyDisplayedPopupID = idPopup;
-                    // The id is recorded even when the popup does not fit; the flag then stays
-                    // false, so later requests are not blocked.
-                    currentlyDisplayingPopup = mapHelpPopups.get(idPopup).showIfEnoughPlace();
-                    return currentlyDisplayingPopup;
+                if (!currentlyDisplayingPopup && isViewReady(idPopup)) {
+                    return displayPopup(idPopup);
                 } else if (forceDisplay && !popupThatWantToBeDisplayed.contains(idPopup)) {
                     if (!currentlyDisplayingPopup || currentlyDisplayedPopupID != idPopup) {
                         popupThatWantToBeDisplayed.add(idPopup);
-
-                        View addUserView = mapHelpPopups.get(idPopup).getAnchorView();
-                        if (addUserView != null) {
-                            // The retry runs later from the anchor's message queue and shows the
-                            // popup only if nothing else is showing then. If the anchor is gone,
-                            // the id stays queued without a ready flag.
-                            addUserView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mapViewReady.put(idPopup, true);
-                                    showPopupWhenPossible(idPopup, false);
-                                }
-                            });
-                        }
-
+                        postReadyCheck(idPopup);
                     }
                 }
             }
         }
         return false;
+    }
+
+    private boolean isViewReady(int idPopup) {
+        // mapViewReady.get returns null for an id it does not hold, so it is checked before
+        // unboxing.
+        Boolean ready = mapViewReady.get(idPopup);
+        return ready != null && ready;
+    }
+
+    private boolean displayPopup(int idPopup) {
+        currentlyDisplayedPopupID = idPopup;
+        // The id is recorded even when the popup does not fit; the flag then stays false, so later
+        // requests are not blocked, and the id stays queued for a later try.
+        currentlyDisplayingPopup = mapHelpPopups.get(idPopup).showIfEnoughPlace();
+        if (currentlyDisplayingPopup) {
+            // Boxing to Integer selects ArrayList.remove(Object), as in cancelHelpPopup.
+            popupThatWantToBeDisplayed.remove(new Integer(idPopup));
+        }
+        return currentlyDisplayingPopup;
+    }
+
+    private boolean showFirstQueuedPopup(boolean forceDisplay) {
+        // A popup that shows leaves the queue and the loop stops right there, so at most one
+        // queued popup is shown and no element is skipped after the list shifts.
+        for (int idx = 0; idx < popupThatWantToBeDisplayed.size(); idx++) {
+            if (showPopupWhenPossible(popupThatWantToBeDisplayed.get(idx), forceDisplay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postReadyCheck(final int idPopup) {
+        final HelpPopup requestedPopup = mapHelpPopups.get(idPopup);
+        View anchorView = requestedPopup.getAnchorView();
+        if (anchorView != null) {
+            // The retry runs later from the anchor's message queue and shows the popup only if
+            // nothing else is showing then. If the anchor is gone, the id stays queued without a
+            // ready flag until notifyManagerDataChanged checks it again.
+            anchorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAnchorReady(idPopup, requestedPopup);
+                }
+            });
+        }
+    }
+
+    private void onAnchorReady(int idPopup, HelpPopup requestedPopup) {
+        // A retry posted for a popup that has since been removed or replaced under the same id
+        // belongs to a stale anchor and must not touch the current entry.
+        if (mapHelpPopups.get(idPopup) != requestedPopup) {
+            return;
+        }
+        mapViewReady.put(idPopup, true);
+        // Only a popup that is still waiting may show; a cancel in the meantime drops the request.
+        if (popupThatWantToBeDisplayed.contains(idPopup)) {
+            showPopupWhenPossible(idPopup, false);
+        }
     }
 
     public void cancelHelpPopup(int id) {
@@ -132,17 +175,25 @@
     }
 
     public void notifyManagerDataChanged() {
-        // Retries each queued id with force on. A queued id is never queued twice, so only the
-        // immediate-show path can succeed, and the first success ends the loop.
-        for (int i = 0; i < popupThatWantToBeDisplayed.size(); i++) {
-            if (showPopupWhenPossible(popupThatWantToBeDisplayed.get(i), true)){
-                popupThatWantToBeDisplayed.remove(i);
-                break;
-            }
-        }
-    }
-
-    // Drops all pending popups and closes the one currently shown.
+        if (enabled) {
+            // Retries each queued id with force on. A queued id is never queued twice, so only the
+            // immediate-show path can succeed, and the first success ends the loop.
+            if (showFirstQueuedPopup(true)) {
+                return;
+            }
+            // Queued ids whose view is not ready may have had no anchor when they were requested;
+            // the changed data may have brought one, so each gets another readiness check.
+            for (int i = 0; i < popupThatWantToBeDisplayed.size(); i++) {
+                int queuedId = popupThatWantToBeDisplayed.get(i);
+                if (!isViewReady(queuedId) && mapHelpPopups.get(queuedId) != null) {
+                    postReadyCheck(queuedId);
+                }
+            }
+        }
+    }
+
+    // Drops all pending popups and closes the one currently shown. Retries already posted for the
+    // dropped popups find nothing queued and do nothing.
     public void cancelAllHelpPopups(){
         popupThatWantToBeDisplayed.clear();
         if (mapHelpPopups.get(currentlyDisplayedPopupID) != null && currentlyDisplayingPopup) {
